Every device call in this client repeats the same tail: send the parameters to a /device/... path, pass the reply to checkServerError, then read the root element. addPartnership and removePartnership are copies of each other apart from the path, and four methods read a single device the same way. Adding or fixing a call means copying this sequence again, and it is easy to forget the error check or to send the partnership pair differently. The repeated steps should be shared. Every call must keep the same paths, parameter names, parsing and exceptions.

Today each remote call in DeviceClient builds its parameter map with initParams(token), adds its own fields, calls execute with a /device/... path, passes the returned Document to checkServerError, and then, except in find and removeSyncKeys, reads doc.getDocumentElement() with one of the dip parse methods. Only the path, the added fields and the parse method change. The execute-then-checkServerError pair appears in nine methods. The step "parse the root as a single device" appears in removePartnership, addPartnership, removeDevice and create.

The clearest case is the partnership pair. The comment in removePartnership already says that addPartnership sends the same id and userId pair and only the path differs. So both methods copy the same three parameter lines, the same execute and check, and the same parseDevice. A change to how a partnership request is described would have to be made twice, and nothing keeps the two copies in step.

I want three small private helpers, each covering one layer of this repetition. The lowest runs execute with a path and a map, hands the reply to checkServerError, and returns the Document. This keeps the rule that no reply is used before it has been checked. getDevices, getType, find, hasPartnership and removeSyncKeys use it directly and keep their own parse step. The second helper runs the first and reads the root with dip.parseDevice. removeDevice and create use it. The third builds the id and userId pair from a Device and sends it to a given path through the second helper. addPartnership and removePartnership each shrink to one line naming their path, and the comment about the shared pair moves onto that helper.

I considered one generic helper that takes a parse step as an argument. The file does not use functional interfaces anywhere, and the calls read more plainly as named helpers than with a parser passed in. I also considered merging removeDevice into the partnership helper because it also sends "id". But it sends a bare int and no userId, so forcing it through a Device-based helper would change what goes over the wire. removeDevice builds its own map and only shares the parsing step.

Exceptions need care. removePartnership, addPartnership, removeDevice, getType, find and hasPartnership declare only ServerFault, and they compile today while calling initParams, execute and checkServerError. So none of those three can throw a checked exception beyond ServerFault. The helpers can therefore declare just throws ServerFault, and each public signature, including the AuthFault clauses on getDevices, create and removeSyncKeys, stays exactly as it is. Nothing that callers catch today changes.

Order of effects is the main thing to keep. In every method today checkServerError runs before getDocumentElement is touched. The helpers keep that order because the Document only comes back once the check has passed. find passes the checked Document to parseDeviceUserList as before, so its null handling, the warning and the empty ResultList for a null reply are unchanged. removeSyncKeys still discards the reply after the check. Its comment still says nothing is parsed, and now says it is only checked for a server error.

Take addPartnership with a device whose id is 7 and owner is 500. Today it sends id="7" and userId="500", plus whatever initParams adds for the token, to /device/addPartnership, checks the reply, and returns dip.parseDevice of the root. Afterwards the partnership helper puts the same two entries into the same map and sends it to the same path through the same check, so it returns the same Device. removePartnership with the same device sends the identical map to /device/removePartnership, as it does now.

Take hasPartnership(token, 500, "alice-phone"). It sends identifier="alice-phone" and owner="500" to /device/hasPartnership and returns dip.parseBoolean of the root, before and after. The only difference is that the Document comes from the checked helper instead of a local variable. The comment explaining why this call uses identifier and owner rather than id and userId stays where the map is built.

Nothing else has to change. The Document import is still needed by the helpers and by parseDeviceUserList. login, logout and the constructor are untouched. The class comment still describes what happens, since every call still starts from initParams, goes through execute and is passed to checkServerError, only now through shared code. Callers get DeviceClient from the locator and call every public method with the same arguments, and the method names and signatures they use all stay.

A test should pin down that each public method still reaches its own path with its own parameter names. The existing job test against a backend covers most of this. That includes both partnership directions on the same device, removeSyncKeys completing without a result, and removeDevice returning the removed tablet. I would add a check that an error reply still raises ServerFault from a method that now goes through a helper, for example removeDevice. That confirms the check is not skipped on the new route.

@@ -45,6 +45,37 @@
 	}
 
 	/**
+	 * Sends params to the given /device/... path with execute and passes the reply to
+	 * checkServerError before handing it back.
+	 */
+	private Document executeChecked(String path, Map<String, String> params)
+			throws ServerFault {
+		Document doc = execute(path, params);
+		checkServerError(doc);
+		return doc;
+	}
+
+	/**
+	 * Like executeChecked, but reads the reply root as a single device.
+	 */
+	private Device executeForDevice(String path, Map<String, String> params)
+			throws ServerFault {
+		return dip.parseDevice(executeChecked(path, params).getDocumentElement());
+	}
+
+	/**
+	 * The device id goes as id and its owner as userId; addPartnership and removePartnership
+	 * send the same pair, and only the path differs.
+	 */
+	private Device partnershipCall(String path, AccessToken token, Device d)
+			throws ServerFault {
+		Map<String, String> params = initParams(token);
+		params.put("id", d.getId() + "");
+		params.put("userId", d.getOwner() + "");
+		return executeForDevice(path, params);
+	}
+
+	/**
 	 * The userId is sent as "id"; the reply is read as a list of devices.
 	 */
 	@Override
@@ -52,35 +83,20 @@
 			throws AuthFault, ServerFault {
 		Map<String, String> params = initParams(token);
 		params.put("id", userId + "");
-		Document doc = execute("/device/getDevice", params);
-
-		checkServerError(doc);
-		return dip.parseListDevice(doc.getDocumentElement());
+		return dip.parseListDevice(executeChecked("/device/getDevice", params)
+				.getDocumentElement());
 	}
 
 	@Override
 	public Device removePartnership(AccessToken token, Device d)
 			throws ServerFault {
-		Map<String, String> params = initParams(token);
-		// The device id goes as id and its owner as userId; addPartnership sends the same pair,
-		// and only the path differs.
-		params.put("id", d.getId() + "");
-		params.put("userId", d.getOwner() + "");
-		Document doc = execute("/device/removePartnership", params);
-
-		checkServerError(doc);
-		return dip.parseDevice(doc.getDocumentElement());
+		return partnershipCall("/device/removePartnership", token, d);
 	}
 
 	@Override
 	public Device addPartnership(AccessToken token, Device d)
 			throws ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("id", d.getId() + "");
-		params.put("userId", d.getOwner() + "");
-		Document doc = execute("/device/addPartnership", params);
-		checkServerError(doc);
-		return dip.parseDevice(doc.getDocumentElement());
+		return partnershipCall("/device/addPartnership", token, d);
 	}
 
 	@Override
@@ -88,9 +104,7 @@
 			throws ServerFault {
 		Map<String, String> params = initParams(token);
 		params.put("id", deviceId + "");
-		Document doc = execute("/device/removeDevice", params);
-		checkServerError(doc);
-		return dip.parseDevice(doc.getDocumentElement());
+		return executeForDevice("/device/removeDevice", params);
 	}
 
 	/**
@@ -99,9 +113,8 @@
 	 */
 	public List<String> getType(AccessToken token) throws ServerFault {
 		Map<String, String> params = initParams(token);
-		Document doc = execute("/device/getType", params);
-		checkServerError(doc);
-		return dip.parseListDeviceType(doc.getDocumentElement());
+		return dip.parseListDeviceType(executeChecked("/device/getType", params)
+				.getDocumentElement());
 	}
 
 	public ResultList<DeviceUser> find(AccessToken token, DeviceQuery dq)
@@ -109,9 +122,7 @@
 		Map<String, String> params = initParams(token);
 		// The whole query travels as one string built by DeviceItemsWriter.
 		params.put("deviceQuery", diw.getDeviceQueryAsString(dq));
-		Document doc = execute("/device/find", params);
-		checkServerError(doc);
-		return parseDeviceUserList(doc);
+		return parseDeviceUserList(executeChecked("/device/find", params));
 	}
 
 	/**
@@ -143,9 +154,7 @@
 		params.put("identifier", d.getIdentifier());
 		params.put("owner", d.getOwner() + "");
 		params.put("type", d.getType());
-		Document doc = execute("/device/create", params);
-		checkServerError(doc);
-		return dip.parseDevice(doc.getDocumentElement());
+		return executeForDevice("/device/create", params);
 	}
 
 	@Override
@@ -167,10 +176,9 @@
 		// user is sent as owner, not as id and userId.
 		params.put("identifier", deviceIdentifier);
 		params.put("owner", userId + "");
-		Document doc = execute("/device/hasPartnership", params);
-		checkServerError(doc);
 		// The answer is read from the reply's root element by parseBoolean.
-		return dip.parseBoolean(doc.getDocumentElement());
+		return dip.parseBoolean(executeChecked("/device/hasPartnership", params)
+				.getDocumentElement());
 	}
 
 	@Override
@@ -178,9 +186,8 @@
 			throws AuthFault, ServerFault {
 		Map<String, String> params = initParams(token);
 		params.put("deviceId", Integer.toString(deviceId));
-		// Nothing is parsed from the reply; it is only passed to checkServerError.
-		Document doc = execute("/device/removeSyncKeys", params);
-		checkServerError(doc);
+		// Nothing is parsed from the reply; it is only checked for a server error.
+		executeChecked("/device/removeSyncKeys", params);
 	}
 
 }
